In the used tab of the cosmetic bag, a page load that brings no rows is misread. If a request fails while the user scrolls, the list is treated as finished, so the remaining products stay out of reach by scrolling even though the last page was full. If a refresh succeeds but the server sends no list at all, the old products stay on screen.

A failed load should leave the rows and the recorded size of the last page as they were, so that the same page can be asked for again. A successful first page without a list should empty the tab.

Three different outcomes reach applyResult without rows: the request failed, the server answered successfully without a list, or it answered with a list of size 0. The present code handles the first two by setting lastLoadCount to 0 and doing nothing else to the rows. That one number then has to stand for both "I do not know" and "there is nothing", and it is wrong in a different way for each of them.

Take the failure first. When result is null or its ret is not 0, lastLoadCount becomes 0, and the last step before isLoading is cleared calls onAutoLoadComplete with lastLoadCount >= pageSize. For any positive page size that comparison is false, which the comment describes as marking the end. But a failed request says nothing about where the list ends. The page before it may well have been full, and that is, besides the recorded totalCount, the only evidence held about whether more rows exist.

With numbers: pageSize is 10, two full pages are loaded, so cosmeticbags holds 20 rows and lastLoadCount is 10. The request at offset 20 fails. Under the present lines lastLoadCount drops to 0, 0 >= 10 is false, and auto-load stops at 20 rows. Under the new lines lastLoadCount stays 10, 10 >= 10 is true, and auto-load stays on. setPageIndex receives 20 in both cases, so the next request asks for exactly the page that went missing.

The second case is the first page without a list. Clearing the old rows sits inside the check that result.obj is not null, so a successful answer at pageIndex 0 with a null obj never gets that far. If the list held 12 rows before a refresh, it still holds 12 afterwards, showBgView is given those 12 rows, and the next offset is 12. With the change the list is cleared, nothing is added, lastLoadCount is 0 and the offset is 0. An answer with an empty list object already behaves that way today, so the two forms of "no rows" now agree.

For the failure I considered passing true to onAutoLoadComplete whenever a load fails. That would be too generous: if the last successful page had 3 rows out of 10, the end really was reached, and a failed refresh should not reopen it. Leaving lastLoadCount untouched gives the right answer in both situations, because the rows it describes are also untouched. It needs no extra state either, since the existing comparison simply keeps working from the last thing the server actually said.

For the missing list I could add a second clear in the branch for a null obj, but then the rule about offset 0 would live in two places. I prefer to turn a null obj into an empty list in a small helper and let one path do the clearing, counting and appending. The helper also takes over the unchecked cast, so the suppression covers just that method instead of all of applyResult. Collections.emptyList is enough there, because the returned list is only measured and copied from, never modified.

A few edge cases are worth walking through. A null obj at offset 20 clears nothing, adds nothing and sets lastLoadCount to 0, so a later page without a list still ends auto-load as it does now. A failed refresh over existing rows keeps them, and the offset goes back to their count. If the very first load fails, lastLoadCount keeps whatever value the fragment starts with, probably 0, in which case auto-load stays off as today and the user has to refresh. The condition for reading the total from obj2 is a separate matter and I leave it alone.

Two things in the surrounding program still have to be checked. The fragment creates this task with its own pageIndex and runs it, and it may also read lastLoadCount for its own decisions; if anything there relies on 0 as a sign of failure, it would now see the earlier count. I also expect onAutoLoadComplete(true) to wait for the next scroll before asking again, as it must after an ordinary full page. If it fired at once, a lasting network failure could turn into repeated requests.

The comments have to follow the behaviour. The opening description says that lastLoadCount is recorded without separating success from failure, and the note above onAutoLoadComplete states outright that a failure sets it to 0 and marks the end. Both would mislead after this change, so they should say that the last successful page still decides. The spot where the failure branch stood also deserves a short explanation, since doing nothing there is deliberate and could otherwise look like an oversight.

Tests should pin down applyResult on a fragment with known state. With 20 rows and lastLoadCount 10, both a null result and one with a non-zero ret must leave the rows and the count alone and report true to onAutoLoadComplete. With lastLoadCount 3 the same failures must report false. A successful result with a null obj must empty the list at pageIndex 0 and leave it intact at pageIndex 20, with lastLoadCount 0 both times. In every case isLoading must end up false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's bag products in the background and merges it into the used
- * fragment on the UI thread. applyResult replaces the list for the first page and appends
- * otherwise, records lastLoadCount and the server total, then refreshes the views and clears
- * isLoading so getList can start the next load.
+ * fragment on the UI thread. After a successful load applyResult replaces the list for the
+ * first page and appends otherwise, and records lastLoadCount and the server total. A failed
+ * load leaves all of these alone, so that the same page can be asked for again. Either way the
+ * views are refreshed and isLoading is cleared so getList can start the next load.
  */
 package com.midenix.meila.user.cosmeticbag;
 
@@ -12,6 +13,7 @@
 import com.midenix.meila.bean.Cosmeticbag;
 import com.midenix.meila.bean.ServerResult;
 
+import java.util.Collections;
 import java.util.List;
 
 class UsedListLoadTask extends AsyncTask 
@@ -42,26 +44,20 @@
 		return ServerApi.getProductListInBag(fragment.userSlug, pageIndex, fragment.pageSize);
 	}
 
-    @SuppressWarnings("unchecked")
     protected void applyResult(ServerResult result)
 	{
 		if(result != null && result.ret==0)
 		{
-		    if(result.obj != null)
-			{ 
-				List<Cosmeticbag> listLoad = (List<Cosmeticbag>) result.obj;
-				// pageIndex holds the number of rows already loaded, so 0 means a fresh load and
-				// the old rows are dropped.
-				if (pageIndex == 0) {
-					// clear old data
-					fragment.cosmeticbags.clear();
-				}
-				
-				fragment.lastLoadCount = listLoad.size();
-				fragment.cosmeticbags.addAll(listLoad);
-		    }
-			else
-				fragment.lastLoadCount = 0;
+			List<Cosmeticbag> listLoad = loadedRows(result);
+			// pageIndex holds the number of rows already loaded, so 0 means a fresh load and
+			// the old rows are dropped, even when no new ones came.
+			if (pageIndex == 0) {
+				// clear old data
+				fragment.cosmeticbags.clear();
+			}
+			
+			fragment.lastLoadCount = listLoad.size();
+			fragment.cosmeticbags.addAll(listLoad);
 			
 			// The total is read from obj2, but only when obj3 is also present.
 			if(result.obj2 != null && result.obj3 != null)
@@ -75,8 +71,10 @@
 						fragment.tabTitleCallback.setTabTitle(fragment.totalCount, 0);
 				}
 			}
-		}else
-			fragment.lastLoadCount = 0;
+		}
+		// A failed load tells nothing about the list, so the rows and lastLoadCount stay as the
+		// last successful load left them. The offset set below is then the end of the rows still
+		// held, and the next request asks for the missing page again.
 		
 		// The next request starts after the rows now held, so 20 rows give offset 20.
 		fragment.setPageIndex(fragment.cosmeticbags.size());
@@ -84,9 +82,20 @@
 		fragment.showBgView(fragment.cosmeticbags, fragment.autoLoadListView, fragment.addButton, fragment.isLocal);
 		fragment.adapter.notifyDataSetChanged();
 		fragment.autoLoadListView.onRefreshComplete();  
-		// A full page, 10 rows with pageSize 10, keeps auto-load going; a shorter page or a
-		// failure, which sets lastLoadCount to 0, marks the end.
+		// A full page, 10 rows with pageSize 10, keeps auto-load going; a shorter page marks the
+		// end. After a failure the last successful page still decides.
 		fragment.autoLoadListView.onAutoLoadComplete(fragment.lastLoadCount >= fragment.pageSize);
 		fragment.isLoading = false;
 	}
+	
+	// The rows of a successful answer. An answer without a list means that there are no rows at
+	// the requested offset, the same as an empty list.
+	@SuppressWarnings("unchecked")
+	private List<Cosmeticbag> loadedRows(ServerResult result)
+	{
+		if(result.obj == null)
+			return Collections.emptyList();
+		
+		return (List<Cosmeticbag>) result.obj;
+	}
 }
